The category rows on the search screen are filled once, when the screen is created, and never again. When the user leaves the screen (for example to settings, or to home and then back with the back button) and the stored foods change meanwhile, the rows still show the old lists until the screen is rebuilt from scratch. Search should show the current contents of the food database every time it comes back into view. Coming back from the image picker must not disturb an edit dialog that is still open.

Right now `onCreate` calls `setupCategory` once for each of the eight categories. Each call reads `foodDatabaseHelper.getFoodItemsByCategory(category)` a single time, wraps the result in a new `FoodAdapter`, registers an image picker launcher whose callback captures that exact adapter, and attaches the adapter to the row. After that nothing reads the database again. The adapters are local variables that only the lambdas and the rows hold on to, so the activity keeps no field of its own to reach them later even if it wanted to reload.

That is a problem because this activity is not always recreated when the user returns to it. The bottom navigation starts Home and Person with a plain `startActivity`, and the settings button does the same for Settings. When the user presses back from any of those, the existing Search instance resumes with its original lists. Home and Person in turn start Search with a plain intent, so the back stack can easily hold an old Search under newer screens. If foods are added, edited or removed elsewhere in the meantime, the rows are stale. For example, if "Fruits" held three items when Search was created and a fourth is added from another screen, pressing back today still shows three. With the reload it shows four.

The natural place to reload is `onResume`. To make that possible, the activity has to remember, for each category, its row, its current adapter and its launcher. I will keep three maps keyed by the category string and split the work. `setupCategory` still runs in `onCreate` and does what can only happen once: find the row, give it its horizontal layout manager, and register the launcher. A new `bindCategory` does what can be repeated: query the database, build a fresh `FoodAdapter`, give it the category's launcher, store it and set it on the row. `onResume` then calls `bindCategory` for every stored category.

I considered keeping the adapters and asking them to reload their data instead of replacing them. But the only operations on `FoodAdapter` this activity uses are the constructor, `setImagePickerLauncher` and `setSelectedImageUri`. I don't want to assume some reload method that may not exist. Building a new adapter with the constructor that is already in use is the safe route. The cost is that `setAdapter` resets the row's scroll position on each return. For short category rows I think that is acceptable.

Replacing adapters breaks the old launcher wiring, though. Today the result callback writes into the adapter it captured at registration time. After a reload, that adapter is no longer the one on screen. So the callback now looks up `categoryAdapters.get(category)` when the result arrives and passes the URI to whatever adapter currently serves that row. The launcher itself stays the same object for the life of the activity. That matters because launchers can only be registered before the activity starts, so they cannot be re-registered in `onResume`.

The hardest case is the round trip to the image picker. The adapter probably opens a dialog and then launches the picker. Returning from the picker resumes this activity. If `onResume` rebuilt the adapters at that point, the open dialog would belong to an adapter that is no longer attached. Whatever it saves would then be refreshed into a list nobody sees. The result callback is probably dispatched after `onStart` and before `onResume`, because the registry delivers results once the lifecycle is started. So the callback sets `skipNextRefresh` to true as its first statement, before it checks the result code, and `onResume` clears the flag and returns without reloading. Setting the flag before the check means a cancelled pick also skips the reload, which is what the open dialog needs. The same flag starts out true, so the first `onResume` right after `onCreate` does not query the database a second time for lists that were just loaded.

Tracing two cases. On a fresh launch, `onCreate` binds all eight rows and the flag is true. The first `onResume` sees true, sets it to false and returns, so there is one query per category, as today. If the user picks an image for a "Meats" item, the callback sets the flag and hands the URI to the current "Meats" adapter. The following `onResume` skips the reload, and the dialog carries on against the adapter that is actually displayed. If the user goes to Settings and presses back, the flag is false, so all eight rows are rebuilt from the database.

A few smaller points. The null check on the looked-up adapter is defensive. In practice `bindCategory` runs inside `setupCategory` before any result can arrive. The category strings remain the map keys, so the comment saying they must match the stored category text exactly still holds and stays in place. The `onCreate` calls do not change. Moving `setLayoutManager` before `setAdapter` keeps the same result as before and means the layout manager is set exactly once rather than on each bind. Navigation, the settings button and the public surface of the activity are untouched, so Home and Person can keep starting it with a plain intent.

The class comment and the comment on `setupCategory` both need updating. The first should say that rows reload on return. The second currently says each adapter gets its own picker, which is no longer accurate: each category does, and the picked image goes to the adapter currently shown in that row. The new code needs imports for `Map` and `HashMap` from the standard library.

A test should pin down four things. Returning from another activity after inserting a food in a category shows the new item in that row. Returning from the picker, whether with a result or cancelled, leaves the current adapter instance unchanged. A picked URI reaches the adapter displayed at the moment of the result, not the one built in `onCreate`. The first resume does not trigger a second load.

@@ -18,11 +18,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Browses the stored foods in one horizontal row per category, with the bottom navigation.
+ * The rows are reloaded from the database whenever the activity comes back into view.
  */
 public class Search extends AppCompatActivity {
     private FoodDatabaseHelper foodDatabaseHelper;
+    private final Map<String, RecyclerView> categoryRows = new HashMap<>();
+    private final Map<String, FoodAdapter> categoryAdapters = new HashMap<>();
+    private final Map<String, ActivityResultLauncher<Intent>> categoryLaunchers = new HashMap<>();
+    // The first resume follows onCreate, which has just loaded every row.
+    private boolean skipNextRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +84,47 @@
     }
 
     /**
-     * Fills one row with a FoodAdapter for the category. Each adapter gets its own image picker,
-     * so a picked image goes back to the adapter whose dialog asked for it. Must run in onCreate,
-     * because launchers can only be registered before the activity starts.
+     * Registers the row for the category and fills it. Each category gets its own image picker,
+     * and a picked image goes to the adapter currently shown in that row, whose dialog asked for it.
+     * Must run in onCreate, because launchers can only be registered before the activity starts.
      */
     private void setupCategory(int recyclerViewId, String category) {
         RecyclerView recyclerView = findViewById(recyclerViewId);
-        FoodAdapter adapter = new FoodAdapter(this, foodDatabaseHelper.getFoodItemsByCategory(category), null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        categoryRows.put(category, recyclerView);
         ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    // Coming back from the picker must not replace the adapter whose dialog is open.
+                    skipNextRefresh = true;
+                    FoodAdapter adapter = categoryAdapters.get(category);
+                    if (adapter != null && result.getResultCode() == RESULT_OK && result.getData() != null) {
                         adapter.setSelectedImageUri(result.getData().getData());
                     }
                 });
-        adapter.setImagePickerLauncher(imagePickerLauncher);
+        categoryLaunchers.put(category, imagePickerLauncher);
+        bindCategory(category);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Loads the category's foods from the database into a fresh adapter for its row.
+     */
+    private void bindCategory(String category) {
+        FoodAdapter adapter = new FoodAdapter(this, foodDatabaseHelper.getFoodItemsByCategory(category), null);
+        adapter.setImagePickerLauncher(categoryLaunchers.get(category));
+        categoryAdapters.put(category, adapter);
+        categoryRows.get(category).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Foods may have changed in another activity while this one was in the back stack.
+        for (String category : categoryRows.keySet()) {
+            bindCategory(category);
+        }
     }
 }
